The alert list can be filtered down to one alert type, but the bulk actions cannot follow that filter. Archiving all, marking all as viewed, deleting archived or old alerts, and the immediate remote load always act on every remote alert type. So a user looking only at one type who archives everything also archives every other type. Bulk actions should be able to work on a single type, using the same "All means every type" rule the list query uses. The existing all-type actions must behave exactly as they do now.

The manager sends list queries and bulk actions to per-type handlers, and the two halves treat alert types differently. queryAlertsByFilter looks at filter.getAlertType(). A value of AlertType.All lets every non-aggregate type through, and any other value keeps only the matching type. The bulk methods take no type at all: markAllAsArchived, markAllAsViewed, deleteAllArchived, deleteAllOlderThan(DateTime) and loadImmediateFromRemoteAndStoreAllNotLoaded each loop over AlertType.AllRemoteNonAggregate and call every handler. A screen that shows only one type has no call that archives or refreshes just that type. It can only reach for the global action, which also touches alerts the user is not looking at.

The fix is to give each public bulk operation a scope: an AlertType under the same rule the list query already uses. All means every remote non-aggregate type, and any other value means only that type. I keep the current no-argument methods and have each one delegate with AlertType.All. That way the service, the network job and the tests that call loadImmediateFromRemoteAndStoreAllNotLoaded() still compile and still get the total over every type. Likewise, the private maintenance path that calls deleteAllOlderThan(DateTime) still deletes across all types.

I want the scope rule written once. I add a static isInScope(scope, alertType) that returns true when the scope is All or equals the type. queryAlertsByFilter then uses it in place of its hand-written double comparison. The check there is exactly equivalent to what stands now: skipping when the type is not in scope is the same as skipping when the filter type is neither All nor the loop type. For a null filter type both forms skip every type and return an empty list. On top of isInScope, a private getRemoteTypesInScope(scope) walks AllRemoteNonAggregate in its own order and collects the matching types into a new ArrayList. Every scoped loop iterates that list instead of the raw constant.

The other design I considered was to pass an AlertListFilter to the bulk methods, because the list screen already holds one. I reject it. A filter probably carries more than a type, at least a viewed state like NOT_VIEWED, and a bulk archive does not respect that part. The handlers' markAllAsArchived and similar calls take no filter. Accepting a filter and quietly ignoring half of it would mislead callers. A plain AlertType says exactly what the operation honours.

I also keep the scoping in this class rather than adding per-type variants to the handlers. Each handler already owns exactly one type, so "archive only earthquakes" already means "call the earthquake handler". The only missing piece is choosing which handlers to call, and that choice is this class's job.

Building the type list before the loop also settles handler creation. getManagerHandler creates and caches a handler on first use. With the filter applied before getManagerHandler is called, an operation scoped to one type creates at most that one handler and never instantiates the others just to skip them. That matches what queryAlertsByFilter does today, since it also continues before fetching the handler.

Here is a concrete case. Say the earthquake type is among the remote non-aggregate types, which is likely because other code fetches its handler by AlertType.Earthquake. Today markAllAsArchived() calls markAllAsArchived() on every remote handler, so a user who filtered to earthquakes also archives every other type. With the new lines, markAllAsArchived(AlertType.Earthquake) builds the list [Earthquake] and calls only that handler. markAllAsArchived(), through AlertType.All, builds the full list in the same iteration order as before and calls each handler once, which is exactly today's behaviour.

Now a scope that is not in the remote set, such as a local-only type or null. getRemoteTypesInScope returns an empty list, no handler is fetched or created, and nothing is archived, viewed or deleted. The scoped remote load returns 0 for such a scope. This mirrors how the list query treats a type it does not iterate: it contributes nothing. I prefer this to throwing, because a screen may well pass whatever type its filter holds, and "nothing to do" is the honest answer there.

The remote load needs one more decision. It first resets the stored warn-receiver-location id to -1 through LocalStore.setWarnReceiverLocationNotAvailableLocalId. That id is a single shared value, not a per-type one. I keep the reset on every scoped call, before any handler loads, just as the current method does. Keeping it only for the All scope would leave a warning in place that the scoped handler may no longer need. Whichever handler runs can set the id again if the location is still unavailable. The comment above the reset is extended to say that the reset happens for every scope. As a consequence, a scoped load for a type outside the remote set still clears the id and then returns 0. I accept that because the caller asked for a fresh load.

The DateTime overload of deleteAllOlderThan is public, so I give it a scoped sibling as well, deleteAllOlderThan(DateTime, AlertType). A per-type "delete older than" then has the same shape as the other bulk actions. The private int overload and runMaintenanceTasks stay global. Maintenance cleans every type, and its order of deleting before archiving and the six-hour check are unchanged.

The file's header comment says that bulk operations loop over AlertType.AllRemoteNonAggregate. That stays true, but it should also mention the optional narrowing to one type, so I extend that sentence. The comment in queryAlertsByFilter gains one clause noting that the same rule scopes the bulk operations, so the two halves are read together.

Nothing else changes. Handler caching, synchronization, the database helper accessors, queryAlertsToNotify and its unsorted order are all left as they are. Each scoped method's javadoc states what happens for All and for a type outside the remote set.

A test should pin down several things. First, the no-argument methods still reach every remote type: markAllAsViewed() leaves no NOT_VIEWED alerts of any remote type. Second, markAllAsViewed(AlertType.Earthquake) leaves the other types' NOT_VIEWED alerts untouched. Third, markAllAsArchived(AlertType.Earthquake) followed by deleteAllArchived(AlertType.Earthquake) removes only earthquake alerts. Fourth, loadImmediateFromRemoteAndStoreAllNotLoaded(type) returns only that handler's count and equals the unscoped total when the type is All. Fifth, a scope outside the remote set changes nothing and returns 0. Finally, a queryAlertsByFilter case with a single type and one with All should return the same lists as today, which guards the rewritten condition.

@@ -2,7 +2,9 @@
  * Routes alert operations to one handler per AlertType. Each handler is built on first use through
  * AlertManagerMaker and cached in a map, so one manager instance keeps a single handler per type.
  * Bulk operations (archive, mark viewed, delete, remote load) loop over
- * AlertType.AllRemoteNonAggregate and forward to each handler. Queries merge the per-type results
+ * AlertType.AllRemoteNonAggregate and forward to each handler; each can also be narrowed to a
+ * single type, with AlertType.All meaning every type, the same rule the list query applies to its
+ * filter. Queries merge the per-type results
  * into one list. The database helper, the handler map and the places handler are shared state,
  * reached through synchronized accessors. runMaintenanceTasks runs cleanup at most once per six
  * hours, deleting old alerts before archiving older ones.
@@ -113,6 +115,30 @@
     }
 
     /**
+     * A scope of All takes in every type; any other scope takes in only the type equal to it.
+     */
+    private static boolean isInScope(AlertType scope, AlertType alertType) {
+        return scope == AlertType.All || scope == alertType;
+    }
+
+    /**
+     * Returns the remote non-aggregate types a bulk operation with the given scope should reach,
+     * in the iteration order of AlertType.AllRemoteNonAggregate. A scope that is not one of those
+     * types (and is not All) yields an empty list, so no handler is created for it.
+     */
+    private List<AlertType> getRemoteTypesInScope(AlertType scope) {
+        List<AlertType> alertTypes = new ArrayList<>();
+
+        for (AlertType alertType : AlertType.AllRemoteNonAggregate) {
+            if (isInScope(scope, alertType)) {
+                alertTypes.add(alertType);
+            }
+        }
+
+        return alertTypes;
+    }
+
+    /**
      * Dispatches by the alert's own type, so a handler is created for that type if none exists
      * yet.
      */
@@ -122,14 +148,30 @@
     }
 
     public void markAllAsArchived() {
-        for (AlertType alertType : AlertType.AllRemoteNonAggregate) {
+        markAllAsArchived(AlertType.All);
+    }
+
+    /**
+     * Archives all alerts of the types in scope. All reaches every remote non-aggregate type,
+     * exactly as markAllAsArchived(); a type outside that set archives nothing.
+     */
+    public void markAllAsArchived(AlertType scope) {
+        for (AlertType alertType : getRemoteTypesInScope(scope)) {
             AlertManagerHandler handler = getManagerHandler(alertType);
             handler.markAllAsArchived();
         }
     }
 
     public void markAllAsViewed() {
-        for (AlertType alertType : AlertType.AllRemoteNonAggregate) {
+        markAllAsViewed(AlertType.All);
+    }
+
+    /**
+     * Marks all alerts of the types in scope as viewed. All reaches every remote non-aggregate
+     * type, exactly as markAllAsViewed(); a type outside that set changes nothing.
+     */
+    public void markAllAsViewed(AlertType scope) {
+        for (AlertType alertType : getRemoteTypesInScope(scope)) {
             AlertManagerHandler handler = getManagerHandler(alertType);
             handler.markAllAsViewed();
         }
@@ -159,31 +201,59 @@
     }
 
     public void deleteAllOlderThan(DateTime maxDateTime) {
-        for (AlertType alertType : AlertType.AllRemoteNonAggregate) {
+        deleteAllOlderThan(maxDateTime, AlertType.All);
+    }
+
+    /**
+     * Deletes alerts older than maxDateTime for the types in scope. All reaches every remote
+     * non-aggregate type, exactly as deleteAllOlderThan(DateTime); a type outside that set deletes
+     * nothing.
+     */
+    public void deleteAllOlderThan(DateTime maxDateTime, AlertType scope) {
+        for (AlertType alertType : getRemoteTypesInScope(scope)) {
             AlertManagerHandler handler = getManagerHandler(alertType);
             handler.deleteAllAlertsOlderThan(maxDateTime);
         }
     }
 
     public void deleteAllArchived() {
-        for (AlertType alertType : AlertType.AllRemoteNonAggregate) {
+        deleteAllArchived(AlertType.All);
+    }
+
+    /**
+     * Deletes archived alerts of the types in scope. All reaches every remote non-aggregate type,
+     * exactly as deleteAllArchived(); a type outside that set deletes nothing.
+     */
+    public void deleteAllArchived(AlertType scope) {
+        for (AlertType alertType : getRemoteTypesInScope(scope)) {
             AlertManagerHandler handler = getManagerHandler(alertType);
             handler.deleteAllArchivedAlerts();
         }
     }
 
     public int loadImmediateFromRemoteAndStoreAllNotLoaded() {
+        return loadImmediateFromRemoteAndStoreAllNotLoaded(AlertType.All);
+    }
+
+    /**
+     * Loads not yet loaded alerts of the types in scope and returns the number of changed alerts.
+     * All reaches every remote non-aggregate type, exactly as
+     * loadImmediateFromRemoteAndStoreAllNotLoaded(); a type outside that set loads nothing and
+     * returns 0.
+     */
+    public int loadImmediateFromRemoteAndStoreAllNotLoaded(AlertType scope) {
         // Resets the stored warning id to -1, the same value the getter returns when nothing is
-        // stored, before any handler loads.
+        // stored, before any handler loads. The id is shared by all types, so the reset happens
+        // for every scope; a handler that still lacks a location sets it again.
         LocalStore.setWarnReceiverLocationNotAvailableLocalId(context, -1);
 
         int changedAlertsCount = 0;
 
-        for (AlertType alertType : AlertType.AllRemoteNonAggregate) {
+        for (AlertType alertType : getRemoteTypesInScope(scope)) {
             AlertManagerHandler handler = getManagerHandler(alertType);
 
             // Adds each handler's count of changed alerts; the total covers every remote
-            // non-aggregate type.
+            // non-aggregate type in scope.
             changedAlertsCount += handler.loadImmediateFromRemoteAndStoreAllNotLoaded();
         }
 
@@ -198,8 +268,8 @@
 
         for (AlertType alertType : AlertType.AllNonAggregate) {
             // A filter type of All lets every type through; any other value keeps only the
-            // matching type's handler.
-            if (filter.getAlertType() != AlertType.All && filter.getAlertType() != alertType) {
+            // matching type's handler. The same rule scopes the bulk operations.
+            if (!isInScope(filter.getAlertType(), alertType)) {
                 continue;
             }
 
